Code that needs only one group of objects from the dependency graph, such as the Room DAOs, the event streams or the DVIR helpers, has to accept the whole ApplicationComponent. That hides what it really uses, and a hand-written test double has to stand in for every getter and builder.

The component should offer narrower public types for these three groups, each obtainable from a built component and each handing out exactly what the component's own getters hand out. Existing getters, builder methods and implementations of the component must keep working unchanged.

ApplicationComponent is one flat list of abstract methods. The getter for RequestDataMetricDao sits between the crash reporting getter and the device preferences, the getter for VehicleEvents follows the authentication builder, and the one for TerminalDao closes the list. Nothing in the type system says that some of these belong together. A class that wants a few related objects can either take each one as a separate argument or take the entire component.

Taking the entire component is the awkward case. A constructor parameter of that type says nothing about whether the class reads a DAO, opens a dialog component or asks for the AccountManager. It also makes a plain fake expensive, because an implementation must supply every abstract method even if the code under test calls only one. I want types that name a small group, so that a signature can state the real dependency.

Three groups stand out. The DAOs are AssetStatusDao, DriverStatusDao, RequestDataMetricDao and TerminalDao. The event streams are DriverEvents, VbusEvents and VehicleEvents. The DVIR group is DvirDbHelper, DvirFormDbHelper, DvirPointMediaDbHelper, DvirUtil and IntegrationPointsDvirHelper. I leave out EventFactory and EldEventActions, since by name they deal with making and acting on events rather than with streams, and a group with a blurry edge soon grows back into the whole component.

The neatest form on paper is for ApplicationComponent to extend the group interfaces, because then a component simply is a RoomDaos. The language rules that out for nested types: an interface that extends its own member interface is cyclic inheritance and does not compile. Placing the groups beside it as further top-level types in the same source file does compile, but they could not be public there, so code in other packages could not name them in a signature. That defeats the purpose.

So I nest the groups as member interfaces, which are implicitly public and static, and let the component hand out a view of each through getRoomDaos, getEventStreams and getDvirAccess. A caller can then declare a parameter as ApplicationComponent.EventStreams and whoever holds the component passes component.getEventStreams(). Separate public files with real inheritance remain possible later, but they spread a small feature over several files and touch the component's type hierarchy.

The three new getters have to be default methods. DaggerApplicationComponent supplies the bodies of the existing methods, and its own Builder implements ApplicationComponent.Builder. A new abstract method would leave any existing implementation incomplete until it gained a body too, whereas a default method asks nothing of it. As far as I know Dagger treats only abstract methods as entry points, so regenerating the implementation should not be disturbed either. The one assumption is a build that accepts Java 8 interface methods, which is probably so in a project that uses coroutines, but it still has to be checked.

Each view is a small anonymous class whose methods forward to the enclosing component. Inside that class a bare getTerminalDao() would resolve to the view's own method and recurse forever, because the names match on purpose. The calls therefore go through ApplicationComponent.this, which in a default method refers to the component the getter was called on. This is the one detail that is easy to get wrong, and it deserves a test on every forwarded method rather than on one per view.

Forwarding at call time is deliberate. The alternative is to fetch all the objects when the view is created and hold them in fields. That would resolve all four DAOs as soon as someone asks for the DAO view, even if only TerminalDao is wanted, and opening a database path early is not something a convenience getter should cause. It would also pin an instance for a binding that the component may choose to create afresh each time. The header comment already says that the implementer decides which instances are shared, and forwarding leaves that decision where it is.

Take an implementation whose getVehicleEvents() returns an object v on every call. Today v is reached only by holding the component and calling component.getVehicleEvents(). With the new methods that call still returns v, and component.getEventStreams().getVehicleEvents() returns v as well. If an implementation returns v1 on the first call and v2 on the second, the view follows it in the same order, since it remembers nothing.

Take next a class that only listens to the three streams. At present, if it accepts the component, a fake for it has to implement the complete interface, including getters such as getEmailUtil and getRemoveAccountTask that have nothing to do with streams. With EventStreams as the parameter type the fake has three methods. For the DAO group the number is four and for the DVIR group five, and a getter missing from the group becomes a compile error in the consumer instead of an unnoticed extra dependency.

A few edges are worth stating. Every call to one of the three getters makes a new view object, so views should not be compared by identity; the objects they hand out are the ones that matter. A view holds a reference to its component, which is harmless for a component built around the application, as that presumably lives as long as the process. An exception thrown by a component getter passes through the view untouched, because nothing there catches it.

Name clashes are the remaining compatibility question. Member types are inherited by implementing classes, so an implementer that refers to an unrelated RoomDaos, EventStreams or DvirAccess by simple name would now see the nested one. The same goes for a class that already declares a method called getRoomDaos with another return type. Both are unlikely with names this specific, though a search through the program before merging is cheap. No new import is needed, since all the types in the groups are already return types of the component's own getters.

The comments need a little care too. The opening comment describes the interface as stateless and leaves sharing to the implementer. That stays true, but a reader should learn there that the views exist and that they add no state either, so I extend that passage. Each default getter gets a short comment on the point that matters for it, namely that nothing is resolved until it is asked for, and each nested interface states which group it covers.

For tests, I would give a component stub a distinct object for each of the twelve grouped getters and assert that every view method returns the same reference as the direct getter. Distinct objects matter within the DVIR group, where several helpers have similar names and a crossed call is a plausible slip, although the differing return types let the compiler catch most of those. A second test should create all three views on a stub that counts calls and assert that the count is still zero, then call one view method and see exactly one getter touched. That pins down both the forwarding and its laziness.

@@ -5,7 +5,9 @@
  * coroutine objects, and the Builder-returning methods open narrower components for dialogs,
  * fragments and authentication. A caller gets a Builder, passes the VtApplication through app,
  * then calls build, and every other method is reached on the built component. The interface holds
- * no state, so whatever implements it decides which instances are shared.
+ * no state, so whatever implements it decides which instances are shared. The nested RoomDaos,
+ * EventStreams and DvirAccess views narrow it for callers that need only one group of getters;
+ * a view passes every call on to its component and adds no state of its own.
  */
 package com.solnonia.vtlib.di.components;
 
@@ -119,6 +121,34 @@
 
 	RequestDataMetricDao getRequestDataMetricDao();
 
+	/**
+	 * Narrows this component to its Room DAOs. No DAO is requested from the component until the
+	 * matching method of the view is called.
+	 */
+	default RoomDaos getRoomDaos() {
+		return new RoomDaos() {
+			@Override
+			public AssetStatusDao getAssetStatusDao() {
+				return ApplicationComponent.this.getAssetStatusDao();
+			}
+
+			@Override
+			public DriverStatusDao getDriverStatusDao() {
+				return ApplicationComponent.this.getDriverStatusDao();
+			}
+
+			@Override
+			public RequestDataMetricDao getRequestDataMetricDao() {
+				return ApplicationComponent.this.getRequestDataMetricDao();
+			}
+
+			@Override
+			public TerminalDao getTerminalDao() {
+				return ApplicationComponent.this.getTerminalDao();
+			}
+		};
+	}
+
 	VtDevicePreferences getDevicePrefs();
 
 	ApplicationState getApplicationState();
@@ -152,6 +182,39 @@
 	DvirPointMediaDbHelper getDvirPointMediaDbHelper();
 
 	DvirUtil getDvirUtil();
+
+	/**
+	 * Narrows this component to its DVIR helpers. Each helper is requested from the component only
+	 * when the matching method of the view is called.
+	 */
+	default DvirAccess getDvirAccess() {
+		return new DvirAccess() {
+			@Override
+			public DvirDbHelper getDvirDbHelper() {
+				return ApplicationComponent.this.getDvirDbHelper();
+			}
+
+			@Override
+			public DvirFormDbHelper getDvirFormDbHelper() {
+				return ApplicationComponent.this.getDvirFormDbHelper();
+			}
+
+			@Override
+			public DvirPointMediaDbHelper getDvirPointMediaDbHelper() {
+				return ApplicationComponent.this.getDvirPointMediaDbHelper();
+			}
+
+			@Override
+			public DvirUtil getDvirUtil() {
+				return ApplicationComponent.this.getDvirUtil();
+			}
+
+			@Override
+			public IntegrationPointsDvirHelper getIntegrationPointsDvirHelper() {
+				return ApplicationComponent.this.getIntegrationPointsDvirHelper();
+			}
+		};
+	}
 
 	EmailUtil getEmailUtil();
 
@@ -206,6 +269,29 @@
 
 	VehicleEvents getVehicleEvents();
 
+	/**
+	 * Narrows this component to its event streams. Each stream is requested from the component only
+	 * when the matching method of the view is called.
+	 */
+	default EventStreams getEventStreams() {
+		return new EventStreams() {
+			@Override
+			public DriverEvents getDriverEvents() {
+				return ApplicationComponent.this.getDriverEvents();
+			}
+
+			@Override
+			public VbusEvents getVbusEvents() {
+				return ApplicationComponent.this.getVbusEvents();
+			}
+
+			@Override
+			public VehicleEvents getVehicleEvents() {
+				return ApplicationComponent.this.getVehicleEvents();
+			}
+		};
+	}
+
 	RemoveAccountTask getRemoveAccountTask();
 
 	DeviceManagerConnectionStatusUtil getDeviceManagerConnectionStatusUtil();
@@ -227,6 +313,51 @@
 	DriverStatusSender getDriverStatusSender();
 
 	TerminalDao getTerminalDao();
+
+	/**
+	 * The Room DAOs of the component, for callers that need no other part of the graph.
+	 */
+	interface RoomDaos {
+
+		AssetStatusDao getAssetStatusDao();
+
+		DriverStatusDao getDriverStatusDao();
+
+		RequestDataMetricDao getRequestDataMetricDao();
+
+		TerminalDao getTerminalDao();
+
+	}
+
+	/**
+	 * The driver, vbus and vehicle event streams of the component.
+	 */
+	interface EventStreams {
+
+		DriverEvents getDriverEvents();
+
+		VbusEvents getVbusEvents();
+
+		VehicleEvents getVehicleEvents();
+
+	}
+
+	/**
+	 * The DVIR database helpers of the component together with its DVIR utilities.
+	 */
+	interface DvirAccess {
+
+		DvirDbHelper getDvirDbHelper();
+
+		DvirFormDbHelper getDvirFormDbHelper();
+
+		DvirPointMediaDbHelper getDvirPointMediaDbHelper();
+
+		DvirUtil getDvirUtil();
+
+		IntegrationPointsDvirHelper getIntegrationPointsDvirHelper();
+
+	}
 
 	/**
 	 * Builder for this component: app returns the same Builder type so calls chain, and build
